On this addition lesson page, the two addends and the sum, with their labels, do nothing when tapped. A child who wants to hear again what the addends or the sum are must press play and sit through the whole lesson from the first clip. Tapping an addend or its label should replay only the addend explanation with its highlight. Tapping the sum or its label should replay only the sum explanation with its highlight. Either replay should stop after that one clip, leave the finished row visible and put the play icon back to stopped.

The page runs a fixed chain. Clip 0 starts on create. When it completes, onCompletion reads ActivityHelper.soundIndex, plays clip 1 and starts toplanyazi, which scales the two addends and their labels. The completion of clip 1 plays clip 2 and starts toplamyazisibuyut for the sum and its label. The end of that set starts faydegrisme, and the end of the fade stops the icon and clears the keep-screen-on flag. The only way back in is the play button, and setupIntro always resets soundIndex to 0. The six term views are found in initializeComponents but have no click listeners, so a child can only replay everything from the start.

The pieces for a partial replay already exist. rawIds[1] and rawIds[2] are the addend and sum clips, and toplanyazi and toplamyazisibuyut are their highlights. What blocks a single replay is that the chain is keyed on soundIndex. If I play clip 1 with soundIndex set to 1, its completion moves on to clip 2. If I play clip 2, the end of toplamyazisibuyut restarts the fade from alpha 0. That fade would blank a row that is already shown and then take 6000 ms to bring it back.

I mark a single replay with its own soundIndex value, a private constant TEK_KLIP of -1. That value can never be a clip index. onCompletion gets a case for it that does what the end of the fade does today: the icon goes back to stopped and the screen flag is cleared. onAnimationEnd starts faydegrisme only when soundIndex is not TEK_KLIP. I considered reusing soundIndex 2, which already has no case, but then the icon and the screen flag would never be reset after an addend replay, because toplanyazi has no end branch. I also considered a separate boolean field. That would put a second source of truth beside soundIndex, which onCompletion already reads.

The replay method first calls clearActivity. That stops any running clip, cancels all three animators, resets every scale to 1 and sets ll_yataytoplama to alpha 1. So a tap in the middle of the narration cuts it off cleanly and the row appears at once. Cancelling toplamyazisibuyut inside clearActivity can start faydegrisme through its end callback, but the next line of clearActivity cancels it, and the alpha is then set to 1. After that the method shows the play icon, adds the keep-screen-on flag, sets soundIndex to TEK_KLIP, calls playEffect with 1 or 2, and starts the matching set. playEffect releases the previous player, so clips never overlap.

The other paths still work. If the play button is tapped during a replay, ActivityHelper.isPlaying is presumably true, so clearActivity stops it. After a replay has finished, the play button goes through setupIntro, which sets soundIndex back to 0, so the full lesson runs as before. An audio focus loss still calls clearActivity. The comments on rawIds, onAnimationEnd and onCompletion claim that soundIndex only holds 0 to 2 and that the second group always leads to the fade, so they are adjusted.

Here are two examples. Today, tapping d_toplamyazisi does nothing at all. With the change, the tap stops whatever is playing and plays rawIds[2]. toplamyazisibuyut scales the sum and its label for 2000 ms after a 500 ms delay. The row stays at alpha 1 because the fade is skipped, and when the clip completes the icon shows stopped. Tapping d_toplanan1 plays rawIds[1] with toplanyazi running 2500 ms after its 500 ms delay. At completion the TEK_KLIP case applies instead of case 1, so clip 2 does not follow.

The listeners go on the fields that are already assigned. In onClick I compare against those fields rather than ids, so a label and its number share a branch without repeating resource ids. All six views are found in initializeComponents before the listeners are set, so none of them is null there.

A test should pin down several things. After a tap on an addend, exactly one clip plays and soundIndex ends at -1. After a tap on the sum, ll_yataytoplama stays at alpha 1 through the end of toplamyazisibuyut. A play press after any replay restarts from clip 0 and reaches the fade as on create.

@@ -34,9 +34,15 @@
 
 
     /**
-     * Indexed by playEffect and by ActivityHelper.soundIndex, so only 0, 1 and 2 are valid.
+     * Indexed by playEffect, so only 0, 1 and 2 are valid. ActivityHelper.soundIndex holds the
+     * same values during the narration, or TEK_KLIP while a tapped term replays a single clip.
      */
     private final int[] rawIds = {R.raw.toplama_isleminde_topladigimiz, R.raw.uc_ve2_toplanan, R.raw.bes_ise_toplamdir};
+    /**
+     * soundIndex value for a single replayed clip: onCompletion then ends the page instead of
+     * moving on to the next clip, and the second scale group does not start the fade.
+     */
+    private static final int TEK_KLIP = -1;
     /**
      * Each effect runs the scale from 1 down to 0.7 and back to 1, so the views end at their
      * normal size. All six scale animators in this class share these two holders.
@@ -99,6 +105,14 @@
         toplanyazi.addListener(this);
         toplamyazisibuyut.addListener(this);
         faydegrisme.addListener(this);
+
+        // Tapping an addend or its label replays clip 1, tapping the sum or its label replays clip 2.
+        d_toplanan1.setOnClickListener(this);
+        toplanan2.setOnClickListener(this);
+        d_toplananyazisi.setOnClickListener(this);
+        d_toplananyazisi2.setOnClickListener(this);
+        toplam.setOnClickListener(this);
+        d_toplamyazisi.setOnClickListener(this);
 
 
         // The screen stays on from create until faydegrisme ends or clearActivity runs.
@@ -216,9 +230,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The end of the second scale group leads to the fade, and the end of the fade finishes
-        // the page.
-        if (animation == toplamyazisibuyut) {
+        // The end of the second scale group leads to the fade unless a single clip is replaying,
+        // and the end of the fade finishes the page.
+        if (animation == toplamyazisibuyut && ActivityHelper.soundIndex != TEK_KLIP) {
             faydegrisme.start();
         } else if (animation == faydegrisme) {
             ActivityHelper.setPlayPauseIcon(false, oge_sol);
@@ -253,6 +267,27 @@
             startActivity("3.1".equals(LevelConfig.listItemNoMath) ?
                     new Intent(ToplamaIslemiNedir4.this, ToplamaIslemiNedir3.class) :
                     new Intent(ToplamaIslemiNedir4.this, IcindekilerTM.class));
+        } else if (v == d_toplanan1 || v == toplanan2 || v == d_toplananyazisi || v == d_toplananyazisi2) {
+            terimiTekrarOynat(1);
+        } else if (v == toplam || v == d_toplamyazisi) {
+            terimiTekrarOynat(2);
+        }
+    }
+
+    /**
+     * Stops the lesson and replays only clip indx (1 or 2) with its scale group. The row stays
+     * visible, and the completion of the clip ends the page without moving on.
+     */
+    private void terimiTekrarOynat(int indx) {
+        clearActivity();
+        ActivityHelper.setPlayPauseIcon(true, oge_sol);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ActivityHelper.soundIndex = TEK_KLIP;
+        playEffect(indx);
+        if (indx == 1) {
+            toplanyazi.start();
+        } else {
+            toplamyazisibuyut.start();
         }
     }
 
@@ -295,8 +330,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The end of clip 0 plays clip 1 with the first scale group, and the end of clip 1 plays
-        // clip 2 with the second. Clip 2 has no case because the end of the fade closes the page.
+        // clip 2 with the second. Clip 2 has no case because the end of the fade closes the page,
+        // and a single replayed clip closes the page itself.
         switch (ActivityHelper.soundIndex) {
+            case TEK_KLIP:
+                ActivityHelper.setPlayPauseIcon(false, oge_sol);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
             case 0:
                 ActivityHelper.soundIndex = 1;
                 playEffect(1);
